Anyone holding a ComposeLambdaWrapper5 can read the stored changedFlags and defaultFlags, but not the values the target composable is given, which differ by kind. Make both values readable from the wrapper, so checks need not repeat the rule. What invoke passes must stay the same.

invoke works out the flags for its target in local variables, so the result is gone once the call is made. The changed flags are put through updateChangedFlags after 1 is ORed in, for both kinds. The default flags depend on kind: kind 0 hands them over raw, while every other kind runs them through updateChangedFlags first. Someone comparing the stored fields with what n.a or n.b received has to know that rule and copy it.

I want two small public methods, passedChangedFlags and passedDefaultFlags, with invoke itself reading from them. Adding the methods and leaving the expressions in invoke alone would be smaller, but the rule would then live in two places and a reported value could drift from the passed one. Computing the values once in the constructor is another route, but it would move the updateChangedFlags calls to construction time, and I would rather keep them where they happen now. The stored fields keep their raw values, since other code may read them.

Take changedFlags 6 and defaultFlags 48. With kind 0 the target gets updateChangedFlags(7) and plain 48; with kind 1 it gets updateChangedFlags(7) and updateChangedFlags(48). Those arguments are identical afterwards, but today a holder can only read 6 and 48, whereas the new methods return exactly what is passed. The test on kind has to be equality with 0, because the switch sends every other value, 2 or -1 included, to the default branch.

The remark in that branch about differing from kind 0 belongs with the method that now makes the choice, so it moves into its description. A test should pin the default flags for kind 0 and for at least two nonzero kinds, using a value that updateChangedFlags really alters, otherwise the two paths look alike. It should also check that the changed flags agree across kinds.

@@ -83,6 +83,21 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Returns the changed flags that invoke passes to the target, whichever kind is set.
+    */
+   public final int passedChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /**
+    * Returns the default flags that invoke passes to the target: as stored for kind 0, and run
+    * through updateChangedFlags for any other kind.
+    */
+   public final int passedDefaultFlags() {
+      return this.kind == 0 ? this.defaultFlags : RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object p, Object c) {
       int kind = this.kind;
@@ -92,9 +107,9 @@
             ((Number)c).intValue();
             // The value 1 is ORed into the stored flags before updateChangedFlags, so the callee
             // receives flags derived from construction time rather than from this caller.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int changed = this.passedChangedFlags();
             androidx.compose.runtime.internal.ComposableLambdaImpl trailing = this.trailingContent;
-            int defaults = this.defaultFlags;
+            int defaults = this.passedDefaultFlags();
             androidx.compose.material3.n.b(
                this.onClick,
                this.modifier,
@@ -117,10 +132,8 @@
             return UnitValue.instance;
          default:
             ((Number)c).intValue();
-            int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Unlike the kind 0 branch, the default flags are also run through updateChangedFlags
-            // here.
-            int defaultsDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+            int changedDefault = this.passedChangedFlags();
+            int defaultsDefault = this.passedDefaultFlags();
             androidx.compose.runtime.internal.ComposableLambdaImpl trailingDefault = this.trailingContent;
             androidx.compose.material3.n.a(
                this.onClick,
